PayView silently ignores its title, content and icon attributes when it is built with a default style attribute, so such a row comes up empty even though the layout sets them. Those values, or the ones the default style supplies, should appear on the row.

PayView has three constructors, and only the one taking a Context and an AttributeSet reads PayItemView. The three-argument one passes attrs and defStyleAttr to the superclass and goes straight to initView, so mTitle, mcontent, pv_left_pic and pv_right_pic are still null at that point. The superclass honours the attribute set while this class's own values are dropped without any error. A subclass or a styled row that goes through this constructor probably expects the same result as the plain XML path.

Take a row with pvTitle set to "Balance". Through two arguments mTitle becomes "Balance"; through three it stays null today and becomes "Balance" afterwards. Now take a row whose attributes set only pvTitle, while the style behind defStyleAttr supplies pvContent as "Choose". Today both fields are null in the three-argument case; afterwards mTitle comes from the attributes and mcontent is "Choose".

I could copy the reading code into the third constructor, but then two copies have to be kept in step. Calling the two-argument constructor from the three-argument one would lose defStyleAttr. So the reading belongs in the widest constructor, with the two-argument one delegating to it with 0. The lookup also has to use the four-argument obtainStyledAttributes, because the short form never consults defStyleAttr. Passing 0 for both style arguments matches what the short form does, and RelativeLayout has no default style of its own, so ordinary inflated rows should look as they do now.

A null attribute set is still acceptable to obtainStyledAttributes, and initView still runs once per construction, after the fields are filled. The comment on initView and the one on the three-argument constructor both describe the old behaviour, so they need rewording. A test should build a row through each attribute constructor with the same pvTitle and pvContent and expect equal text, then check that a value from the default style appears only when the attributes leave it out.

@@ -30,8 +30,8 @@
     private boolean canChange = true;
 
     /**
-     * Each constructor runs this. Only the two-argument constructor sets the fields beforehand, so
-     * the others start with null title and content and no icons.
+     * Each constructor ends up here. Those that take attributes set the fields beforehand, so only
+     * the one-argument constructor always starts with null title and content and no icons.
      */
     public void initView() {
         View.inflate(getContext(), R.layout.item_pay, this);
@@ -65,23 +65,23 @@
         initView();
     }
 
+    public PayView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the row's attributes. Values missing from attrs are taken from the style that
+     * defStyleAttr points to in the theme, if there is one.
+     */
     @SuppressLint("Recycle")
-    public PayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray pay_view_ta = context.obtainStyledAttributes(attrs, R.styleable.PayItemView);
+    public PayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray pay_view_ta = context.obtainStyledAttributes(attrs, R.styleable.PayItemView, defStyleAttr, 0);
         mTitle = (String) pay_view_ta.getText(R.styleable.PayItemView_pvTitle);
         mcontent = (String) pay_view_ta.getText(R.styleable.PayItemView_pvContent);
         pv_left_pic = pay_view_ta.getDrawable(R.styleable.PayItemView_pvLeftPic);
         pv_right_pic = pay_view_ta.getDrawable(R.styleable.PayItemView_pvRightPic);
         pay_view_ta.recycle();
-        initView();
-    }
-
-    /**
-     * Reads no attributes, so the row starts empty like the one-argument version.
-     */
-    public PayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initView();
     }
 
